The header grid can only hold a single header, and only if it is added before the adapter is set. A second call to addHeaderView silently drops the first header, and a header added after setAdapter never shows up because the adapter stays unwrapped. Screens that want more than one full-width block above the grid, or that add or drop a header once data is shown, cannot use this widget. It should support any number of headers, each on its own full-width row in the order added. Headers should be addable at any time and removable with removeHeaderView, and getHeaderViewsCount should report how many there are.

Today the widget keeps exactly one FrameLayout, mHeaderContainer, and addHeaderView assigns a fresh container to it on every call. If a screen calls addHeaderView twice, the first container is simply overwritten and its view is lost; nothing else holds a reference to it. HeaderAdapter then reserves one header row of mColumns positions: position 0 returns mHeaderContainer, positions 1 to mColumns - 1 return invisible fillers, and every later position maps to the wrapped adapter at position - mColumns.

The second gap is ordering. setAdapter decides once, at the moment it is called, whether to wrap: if mHeaderContainer is still null it hands the raw adapter to GridView and leaves mHeaderAdapter null. A later addHeaderView only builds the container; nothing ever re-wraps the adapter, and onMeasure skips its column sync because mHeaderAdapter is null. So the header is never laid out at all. The file header even documents this as a rule, but it is a limitation rather than a design need, and it makes the widget awkward for screens that decide on a header after loading data.

Concretely, with 3 columns and 10 items and one header added before setAdapter, getCount returns 13 and position 5 shows item 2, as the existing comment says. Add a second header before setAdapter and getCount is still 13; only the second header appears and the first view is gone. Add the header after setAdapter and getCount is 10 and no header shows. There is also no way to take a header away again.

What I want is a list of containers instead of a single field, each header getting its own full-width row in insertion order. The header region then spans mHeaderContainers.size() * mColumns positions. Inside that region the row index is position / mColumns, and the cell with position % mColumns == 0 returns that row's container while the rest return fillers. Everything past the region maps to the wrapped adapter at position minus the header cell count. With the same 3 columns, 10 items and two headers, the new count is 16: positions 0 and 3 are the two containers, 1, 2, 4 and 5 are fillers, and position 8 shows item 2. The getCount comment gets updated to that example.

Because several positions now depend on the header cell count, I give HeaderAdapter a small helper that computes it, and getCount, getItem, getItemId, getItemViewType, isEnabled and getView all use it instead of mColumns directly. mColumns keeps its meaning as the measured column count, and onMeasure keeps syncing it exactly as before; only its comment changes to say every header row needs that many cells. The header cells stay IGNORE_ITEM_VIEW_TYPE, so the "never recycled" comment remains true, and they stay disabled.

Fillers need one refinement. Each filler currently measures itself to mHeaderContainer's height. With headers of different heights, a filler has to match the header in its own row. Otherwise a row beside a tall header would be too short, or one beside a short header too tall, and the next row would probably start at the wrong offset. So the filler captures the container for its row as a final local and measures to that container's height.

For adding after setAdapter, I considered always wrapping the adapter, even with no headers. That would be simplest, but it changes what getAdapter returns for every plain grid that never uses a header, and it would add the observer indirection for no reason. Instead setAdapter remembers the adapter it was given, in a new field mListAdapter, and wraps only when there is at least one header. addHeaderView then has three cases. If a wrapper already exists, it just notifies it so the grid picks up the new row. If an adapter was set unwrapped, it calls setAdapter again with the remembered adapter, which now wraps it. If no adapter is set yet, it only records the header, which is today's path used by the existing screen.

Re-wrapping exposes a leak the current constructor already has. HeaderAdapter registers an anonymous DataSetObserver on the wrapped adapter and never unregisters it. So each setAdapter call leaves the old wrapper listening and forwarding changes to a grid that no longer uses it. With setAdapter now also called from addHeaderView, this would become more common. I keep the observer in a field and add a detach method that unregisters it, and setAdapter detaches the previous wrapper before building a new one. This belongs to the same change: without it, the new add-after-set path would pile up observers.

Removal walks the container list, and the container whose only child is the given view is dropped from the list. The view is removed from that container so the caller can attach it elsewhere, and the wrapper, if any, is notified. It returns true on success and false if the view is not a header, which mirrors the ListView method of the same name that callers will expect. When the last header is removed I keep the wrapper in place with zero header rows. getCount then equals the wrapped count and every position maps straight through, so the grid shows the same data without another adapter swap. getHeaderViewsCount returns the number of header views, not the number of positions they occupy, since the latter changes with the column count.

The existing caller calls addHeaderView once and then setAdapter, and that path still gives exactly what it gives today. There is one container in the list, setAdapter wraps because the list is not empty, and with the measured column count the count and mapping equal the current ones. One incidental difference is that setAdapter(null) with a header no longer tries to wrap null. Today the HeaderAdapter constructor would call registerDataSetObserver on null; now it passes null through unwrapped and remembers it as such.

Edge cases to keep in mind: before the first measure, mColumns is 1, so each header is a single cell and no fillers exist; once onMeasure finds the real column count it notifies and the rows fill out. An empty wrapped adapter with two headers and 4 columns gives a count of 8, all header cells, all disabled. Clicks on data cells arrive with positions offset by the header cell count, as today with one row, and getItemAtPosition still resolves through getItem, so callers using that are unaffected.

The class and file-level comments both describe a single header and the before-setAdapter rule, so both get rewritten to describe multiple headers added or removed at any time. java.util.ArrayList is needed for the list, so the import is part of the change.

A test should pin down the counts and mapping: 3 columns, two headers, 10 items gives 16, with position 3 the second container, position 4 a filler and position 6 item 0. A header added after setAdapter must be shown and shift item 0 to position mColumns. removeHeaderView must return true once and false for the same view again, and bring the count back down. After setAdapter is called twice, a data change on the first adapter must no longer reach the grid.

@@ -1,10 +1,11 @@
 /*
- * Puts one header across the full width of a GridView by wrapping the adapter. The first mColumns
- * positions form the header row: position 0 holds the header container and the rest are invisible
- * fillers. Each later position maps to the wrapped adapter's position minus mColumns.
- * addHeaderView must come before setAdapter, or the adapter is used unwrapped. onMeasure keeps
- * mColumns equal to the measured column count and refreshes the wrapper when it changes, and data
- * changes in the wrapped adapter are passed on.
+ * Puts header views across the full width of a GridView by wrapping the adapter. Each header takes
+ * one row of mColumns positions: the first cell of the row holds the header container and the rest
+ * are invisible fillers as high as that header. Each later position maps to the wrapped adapter's
+ * position minus the header cells. Headers may be added or removed before or after setAdapter; the
+ * adapter is wrapped once there is a header. onMeasure keeps mColumns equal to the measured column
+ * count and refreshes the wrapper when it changes, and data changes in the wrapped adapter are
+ * passed on.
  */
 package com.talvefen.p_10bf_0.ui.widget;
 
@@ -18,14 +19,17 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
- * A GridView with one header view shown as a full-width first row. The header is set with
- * addHeaderView before setAdapter; the adapter is then wrapped so that the first row holds the
- * header and empty cells of the same height.
+ * A GridView with header views shown as full-width rows above the items, in the order they were
+ * added. Headers are added with addHeaderView and removed with removeHeaderView at any time; the
+ * adapter is wrapped so that each header row holds the header and empty cells of the same height.
  */
 public class HeaderGridView extends GridView {
 
-    private FrameLayout mHeaderContainer;
+    private final ArrayList<FrameLayout> mHeaderContainers = new ArrayList<FrameLayout>();
+    private ListAdapter mListAdapter;
     private HeaderAdapter mHeaderAdapter;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
@@ -34,7 +38,7 @@
 
     public void addHeaderView(View v) {
         // 宽度取整个表格的宽度，而不是一列的宽度
-        mHeaderContainer = new FrameLayout(getContext()) {
+        FrameLayout container = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 // Forced to the grid's inner width, so the header spans all columns even though
@@ -44,19 +48,55 @@
                 super.onMeasure(MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY), heightMeasureSpec);
             }
         };
-        mHeaderContainer.addView(v);
+        container.addView(v);
+        mHeaderContainers.add(container);
+        if (mHeaderAdapter != null) {
+            mHeaderAdapter.notifyDataSetChanged();
+        } else if (mListAdapter != null) {
+            // the adapter was set without headers, so wrap it now
+            setAdapter(mListAdapter);
+        }
+    }
+
+    /**
+     * Removes a view added with addHeaderView. Returns false if the view is not a header here.
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < mHeaderContainers.size(); i++) {
+            FrameLayout container = mHeaderContainers.get(i);
+            if (container.getChildAt(0) == v) {
+                container.removeView(v);
+                mHeaderContainers.remove(i);
+                if (mHeaderAdapter != null) {
+                    mHeaderAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of header views; each of them takes one full row of cells.
+     */
+    public int getHeaderViewsCount() {
+        return mHeaderContainers.size();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        mHeaderAdapter = mHeaderContainer == null ? null : new HeaderAdapter(adapter);
+        if (mHeaderAdapter != null) {
+            mHeaderAdapter.detach();
+        }
+        mListAdapter = adapter;
+        mHeaderAdapter = adapter == null || mHeaderContainers.isEmpty() ? null : new HeaderAdapter(adapter);
         super.setAdapter(mHeaderAdapter == null ? adapter : mHeaderAdapter);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // the header row needs as many cells as there are columns, known only after measuring
+        // each header row needs as many cells as there are columns, known only after measuring
         if (mHeaderAdapter != null && mHeaderAdapter.mColumns != Math.max(1, getNumColumns())) {
             mHeaderAdapter.mColumns = Math.max(1, getNumColumns());
             mHeaderAdapter.notifyDataSetChanged();
@@ -67,36 +107,49 @@
         final ListAdapter mAdapter;
         int mColumns = 1;
 
+        // Passes data changes of the wrapped adapter on to the grid through this wrapper.
+        private final DataSetObserver mObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+
         HeaderAdapter(ListAdapter adapter) {
             mAdapter = adapter;
-            // Passes data changes of the wrapped adapter on to the grid through this wrapper.
-            mAdapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+            mAdapter.registerDataSetObserver(mObserver);
+        }
+
+        // stops passing changes on once the grid uses another adapter
+        void detach() {
+            mAdapter.unregisterDataSetObserver(mObserver);
+        }
+
+        int headerCellCount() {
+            return mHeaderContainers.size() * mColumns;
         }
 
         @Override
         public int getCount() {
-            // With 3 columns and 10 items the count is 13, and position 5 shows item 2.
-            return mColumns + mAdapter.getCount();
+            // With 3 columns, 2 headers and 10 items the count is 16, and position 8 shows item 2.
+            return headerCellCount() + mAdapter.getCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < mColumns ? null : mAdapter.getItem(position - mColumns);
+            int headerCells = headerCellCount();
+            return position < headerCells ? null : mAdapter.getItem(position - headerCells);
         }
 
         @Override
         public long getItemId(int position) {
-            return position < mColumns ? -1 : mAdapter.getItemId(position - mColumns);
+            int headerCells = headerCellCount();
+            return position < headerCells ? -1 : mAdapter.getItemId(position - headerCells);
         }
 
         @Override
@@ -107,7 +160,8 @@
         // header row cells are never recycled
         @Override
         public int getItemViewType(int position) {
-            return position < mColumns ? IGNORE_ITEM_VIEW_TYPE : mAdapter.getItemViewType(position - mColumns);
+            int headerCells = headerCellCount();
+            return position < headerCells ? IGNORE_ITEM_VIEW_TYPE : mAdapter.getItemViewType(position - headerCells);
         }
 
         @Override
@@ -118,27 +172,30 @@
         @Override
         public boolean isEnabled(int position) {
             // Header row cells cannot be clicked or selected.
-            return position >= mColumns && mAdapter.isEnabled(position - mColumns);
+            int headerCells = headerCellCount();
+            return position >= headerCells && mAdapter.isEnabled(position - headerCells);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position == 0) {
-                // The same container is returned every time, whatever convertView holds.
-                return mHeaderContainer;
-            }
-            if (position < mColumns) {
-                // empty cell beside the header, as high as the header so the next row starts below it
+            int headerCells = headerCellCount();
+            if (position < headerCells) {
+                final FrameLayout container = mHeaderContainers.get(position / mColumns);
+                if (position % mColumns == 0) {
+                    // The same container is returned every time, whatever convertView holds.
+                    return container;
+                }
+                // empty cell beside a header, as high as that header so the next row starts below it
                 View filler = new View(getContext()) {
                     @Override
                     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), mHeaderContainer.getMeasuredHeight());
+                        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), container.getMeasuredHeight());
                     }
                 };
                 filler.setVisibility(INVISIBLE);
                 return filler;
             }
-            return mAdapter.getView(position - mColumns, convertView, parent);
+            return mAdapter.getView(position - headerCells, convertView, parent);
         }
     }
 }
